The numbered description list can only be shown once; there is no safe way to change it afterwards. The adapter keeps the caller's list, but if a row is added or removed through that list, only the touched position gets announced. The rows after it keep their old numbers, and the divider stays hidden under a row that is no longer last, or shows under one that now is. Add a way to add, insert and remove descriptions through the adapter itself, so that numbering and dividers always match the current list. The existing constructor must keep working as it does today.

Right now the adapter stores the list it is given and binds each position on its own. onBindViewHolder writes the number as position plus one, puts the string into descText, and hides the divider when the position is the last index of items. That is correct as long as the list never changes after the RecyclerView first lays it out. Two of the three things a row shows depend on its position rather than on its string: the number, and whether it is last. Any change to the list therefore affects rows other than the one that changed.

The field comment says changes through either reference affect the rows. That is only half true. Changing the list does nothing on screen until someone notifies the adapter, and the obvious notification is the wrong one. Say items holds "Stand", "Bend" and "Lift". A caller appends "Hold" and calls notifyItemInserted(3). Only position 3 is bound. It becomes last and correctly hides its divider. Row 2, "Lift" numbered 3, is never rebound, so it keeps the invisible divider it got when it was last, and the new last row now sits under a gap. Removing position 0 and calling notifyItemRemoved(0) leaves "Bend" showing 2 and "Lift" showing 3 in a two-row list. The fix belongs in the adapter, because only the adapter knows which rows depend on position.

I want addItem, insertItem and removeItem methods on the adapter. Each one changes items and then sends exactly the notifications the change needs. insertItem adds at the position and announces the insert. Every row after it has moved down by one, so those rows are rebound from position plus one to the end. If the new row went at the end of a non-empty list, the row before it has stopped being last and is rebound as well. addItem is just an insert at items.size(). removeItem removes and announces the removal. If rows follow it, they are renumbered starting at the removed position. If the removed row was last and another row remains, its new last neighbour is rebound so it hides its divider. removeItem returns the removed string, as ArrayList.remove does. A bad index throws the same IndexOutOfBoundsException the list already throws.

Calling notifyDataSetChanged after every change would also be correct. But it throws away item animations and rebinds every row. The adapter can compute the affected range exactly, so I prefer the narrow notifications. For the same reason, the rows that only move should not have their text set again. I send them a payload marker with notifyItemRangeChanged and notifyItemChanged. I also override the three-argument onBindViewHolder: with no payloads it falls back to the full bind, and with the marker it updates only the number and the divider. To keep the two bind paths from drifting apart, the number and divider code moves into a private bindPosition helper. The full bind sets the text and then calls that helper. The existing comments about zero-based positions and about why the else branch is needed go with the code into the helper. The else-branch comment now also names the case of a row that stops being last.

Replaying the earlier examples under the new code: addItem("Hold") on "Stand", "Bend", "Lift" inserts at 3. The renumbering range would start at 4, which equals the size, so the helper skips it. Because 3 is the last index and greater than zero, row 2 gets the marker and its divider becomes visible. removeItem(0) on the original three leaves a size of 2. Since 0 is less than 2, rows 0 and 1 are rebound with the marker and show 1 and 2. Removing position 2 from the original three leaves a size of 2, so there is nothing to renumber, and row 1, "Bend", hides its divider.

There are some edges to check. Inserting into an empty list at 0 triggers neither the range nor the neighbour rebind. Removing the only row leaves size 0, so position 0 is not less than the size and is not greater than zero, and nothing extra is sent. Inserting in the middle never affects the row before it, because that row was not last before and is not last after.

The constructor, the public fields and the view holder stay as they are, so the existing caller keeps building the adapter with its descriptions list and the activity, and sees the same rows. Direct changes to items still work exactly as before, as long as the caller notifies. I update the field comment to say such changes are not announced and to point at the new methods. The header comment also gains a sentence about adding and removing rows. java.util.List has to be imported for the payload override.

A test should build an adapter over three strings, attach an observer, and check the notifications each method sends. Appending should produce an insert at 3 and a change at 2. Removing at 0 should produce a removal at 0 and a range change starting at 0 with count 2. Removing the last row should produce a change at the new last index. Binding with the payload should leave descText untouched while the number and divider visibility follow the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as numbered rows in a RecyclerView. Each row has a number, the string,
  * and a divider that is hidden under the last row. The holder looks up its three views once when
- * it is created, and onBindViewHolder fills them for each position.
+ * it is created, and onBindViewHolder fills them for each position. Rows can be added, inserted and
+ * removed through the adapter, which also renumbers the rows that move and keeps the hidden divider
+ * under whichever row is last.
  */
 package com.rennerel.exercise_app.database;
 
@@ -18,12 +20,14 @@
 import com.rennerel.exercise_app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
 
     /**
      * The constructor stores the caller's list itself, so changes made through either reference
-     * affect the rows.
+     * affect the rows. Changes made directly to the list are not announced to the RecyclerView;
+     * addItem, insertItem and removeItem also refresh the numbers and dividers of the other rows.
      */
     public ArrayList<String> items;
     public Context context;
@@ -50,11 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DescriptionAdapter.DescriptionViewHolder holder, int i) {
+        holder.descText.setText(items.get(i));
+        bindPosition(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DescriptionAdapter.DescriptionViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the number and the divider depend on the position; the text stays as it is.
+        bindPosition(holder, i);
+    }
+
+    private void bindPosition(DescriptionViewHolder holder, int i) {
         // Positions start at zero, so position 0 shows "1".
         holder.numberText.setText(""+(i+1));
-        holder.descText.setText(items.get(i));
-        // The else branch is needed because a recycled holder may still have an invisible divider
-        // from when it showed the last row.
+        // The else branch is needed because a recycled holder, or a row that stopped being the
+        // last one, may still have an invisible divider from when it showed the last row.
         if(i == items.size()-1){
             holder.divider.setVisibility(View.INVISIBLE);
         }else{
@@ -73,4 +91,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Sent to rows whose text is unchanged but whose number or divider may now be wrong.
+    private static final Object POSITION_CHANGED = new Object();
+
+    public void addItem(String text) {
+        insertItem(items.size(), text);
+    }
+
+    public void insertItem(int position, String text) {
+        items.add(position, text);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one and needs a new number.
+        refreshPositions(position + 1);
+        // Adding at the end means the previous last row needs its divider back.
+        if(position > 0 && position == items.size()-1){
+            notifyItemChanged(position - 1, POSITION_CHANGED);
+        }
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(position < items.size()){
+            // The rows after the removed one move up and need new numbers.
+            refreshPositions(position);
+        }else if(position > 0){
+            // The removed row was last, so its neighbour is now last and hides its divider.
+            notifyItemChanged(position - 1, POSITION_CHANGED);
+        }
+        return removed;
+    }
+
+    private void refreshPositions(int start) {
+        if(start < items.size()){
+            notifyItemRangeChanged(start, items.size() - start, POSITION_CHANGED);
+        }
+    }
 }
